When someone changes the top status of a session in the notice list, the row ignores its last message time. A session that loses top status always lands directly under the remaining top sessions, even if it is the oldest of all, and a newly topped one always goes to the very front. The next single-session update sorts the list by time, so the row then jumps. Please place the session by time within its group, newest first, as soon as its status changes. The other rows should keep their relative order.

adjustTopStatus currently knows only two destinations. It counts the top entries, finds the stored entry by session id, removes it, and reinserts the new bean either at index 0 when it is top, or at topCount when it is not, after lowering topCount if the stored entry was top. Nothing there looks at getLastTime. The comparator passed to Collections.sort in replace does: its last return puts the larger time first.

So the adapter holds two ideas of order. The time rule is applied when replace runs, and ignored when a status changes. A row that was just moved therefore sits in a provisional place until the next replace sorts the list and carries it somewhere else. The fragment calls replace with the first element of its data, and adjustTopStatus with a bean, so both paths are in use on the same adapter.

Take [T9, T2, A8, B5], where T9 and T2 are top and the digits are times. If T2 loses top status, the present lines count two top entries, drop the count to 1 and insert at index 1, so the list still reads [T9, T2, A8, B5] although T2 is now the oldest ordinary session. With the new placement it passes T9, A8 and B5 and ends as [T9, A8, B5, T2]. If instead A8 becomes top, the present lines give [A8, T9, T2, B5]; the new ones stop at T2, which is older, and give [T9, A8, T2, B5].

The cleanest way is to let both paths ask the same comparator. I move it out of replace into a small private method, sessionOrder, with its comparison body left as it stands, and replace passes the result to Collections.sort. Writing a second time comparison inside adjustTopStatus would be shorter, but the two rules could then drift apart again, which is exactly the present trouble. Once the comparator decides, the top count and the stored entry's old state no longer matter, so both go away.

I also consider swapping the bean in and sorting the whole list from adjustTopStatus. That is even less code, but it would reorder rows the user did not touch whenever the list is not already in this order. The adapter can probably receive lists in an order chosen elsewhere, so I prefer to move only the one entry. The walk stops at the first entry the bean must precede and inserts there. If the rest of the list is unsorted, the result is a reasonable slot and no other pair of rows changes places.

Ties need a decision. replace appends the session before a stable sort, so it ends behind entries with the same status and time. The strict "less than zero" test in the walk gives the same outcome: equal entries are passed, and the bean lands after them. When no entry has to follow it, the index reaches the size of the shortened list, and inserting there simply appends. A list with only that one session is emptied by the removal and gets it back at index 0.

The matching by session id stays as it is, including that the first match wins and that a session not found changes nothing and causes no refresh. Swapping the loop for a shared lookup is tempting, but it might treat an empty id differently, and that is not part of this request. The full refresh after the move also stays. One thing still has to be checked on the caller's side: the bean passed in should carry its real last time, because a bean with an unset time would now sink to the bottom of its group. The comments describing the old placement have to change too, since their example would be wrong.

A test should pin down both example moves, starting from [T9, T2, A8, B5], and then call replace with the moved bean to show that the order does not change again. It should also cover two sessions with equal times, a session whose place is the end of the list, and an unknown id that leaves the list untouched. One more case with an unsorted list would confirm that the other rows keep their relative order.

@@ -3,8 +3,8 @@
  * custom holder and layout, and all others get a conversation holder. Most edits first find a
  * position by session id with a linear scan, where -1 means not found. The edit then changes the
  * list and sends the matching notify call, so the view stays in step with mDataList. Ordering
- * keeps top sessions before the rest: adjustTopStatus moves one entry, and replace re-sorts the
- * whole list.
+ * keeps top sessions before the rest, and newer before older within each group: adjustTopStatus
+ * moves one entry, and replace re-sorts the whole list.
  */
 package com.garlatro.chat.session;
 
@@ -68,38 +68,34 @@
 
 
     /**
-     * Moves one session so that top sessions stay ahead of the others. Example: [T1, T2, A, B],
-     * where T1 and T2 are top, gives topCount 2. Updating T2 to not top removes it, lowers
-     * topCount to 1 and reinserts it at index 1. Updating B to top inserts it at 0, giving [B, T1,
-     * T2, A]. A session not in the list changes nothing and triggers no refresh.
+     * Moves one session to its place by top status, then by lastTime descending; the other rows
+     * keep their relative order. Example: [T9, T2, A8, B5], where T9 and T2 are top and the digits
+     * are times. Updating T2 to not top gives [T9, A8, B5, T2]. Updating A8 to top gives [T9, A8,
+     * T2, B5]. A session not in the list changes nothing and triggers no refresh.
      */
     public void adjustTopStatus(CTNSession currentSessionBean) {
         if (currentSessionBean != null && mDataList != null && !mDataList.isEmpty()) {
             int size = mDataList.size();
-            int topCount = 0;
             int currentItemIndex = -1;
             for (int i = 0; i < size; i++) {
                 CTNSession temp = mDataList.get(i);
-                if (temp.isTop()) {
-                    topCount++;
-                }
                 if (currentItemIndex < 0 && TextUtils.equals(currentSessionBean.getSessionId(), temp.getSessionId())) {
                     currentItemIndex = i;
                 }
             }
             if (currentItemIndex >= 0) {
-                // The removed entry's old top state decides whether the count must drop, because
-                // the new bean may differ from the stored one.
-                boolean storedWasTop = mDataList.remove(currentItemIndex).isTop();
-                if (currentSessionBean.isTop()) {
-                    mDataList.add(0, currentSessionBean);
-                } else {
-                    if (storedWasTop) {
-                        topCount--;
+                mDataList.remove(currentItemIndex);
+                // Stops at the first entry that must follow the session, so it lands behind
+                // entries with equal keys, as it does in replace.
+                Comparator<CTNSession> order = sessionOrder();
+                int targetIndex = 0;
+                for (CTNSession temp : mDataList) {
+                    if (order.compare(currentSessionBean, temp) < 0) {
+                        break;
                     }
-                    //non-top-sessions is after top-sessions,line below keep sessions in the right place.
-                    mDataList.add(topCount >= 0 ? topCount : 0, currentSessionBean);
-                }
+                    targetIndex++;
+                }
+                mDataList.add(targetIndex, currentSessionBean);
                 notifyDataSetChanged();
             }
         }
@@ -267,7 +263,15 @@
             }
         }
         mDataList.add(list);
-        Collections.sort(mDataList, new Comparator<CTNSession>() {
+        Collections.sort(mDataList, sessionOrder());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row order shared by replace and adjustTopStatus.
+     */
+    private static Comparator<CTNSession> sessionOrder() {
+        return new Comparator<CTNSession>() {
             @Override
             public int compare(CTNSession lhs, CTNSession rhs) {
                 if (lhs == null || rhs == null) {
@@ -280,8 +284,7 @@
                 }
                 return lhs.getLastTime() > rhs.getLastTime() ? -1 : lhs.getLastTime() < rhs.getLastTime() ? 1 : 0;
             }
-        });
-        notifyDataSetChanged();
+        };
     }
 
     /**
